The debug screen reads its values once, when it opens, and never again while it stays alive. If the user's keys, the API environment or a saved log setting change before a tester returns to it, the screen still shows the old text, the old environment mark and the old switch positions. Tapping the access key or chat id row then copies a value that differs from the one shown. The screen should show current state every time it comes to the front, with exactly one environment marked, and showing it must never alter a saved setting.

The screen exists to tell a tester what the app is using right now, so a wrong value here is worse than none. At present refreshDebugInfo is called at the end of initView, and the two log switches are restored just above it. Both therefore run while the views are being bound, and nothing in these lines runs them again when the activity returns from the background or from another screen.

The copy rows make the staleness harmful. Their listeners hand over to copyAccessKey and copyWechatId, which take the value at the moment of the tap, while the text beside them dates from the opening. Suppose the access key is "k1" when the screen opens and becomes "k2" while another screen is on top. On return the row still reads k1, yet a tap puts k2 on the clipboard. A tester comparing the two has no way to tell which one the app uses.

The obvious step is to run refreshDebugInfo from onResume. That is the right hook, because it runs on every return to the front, including when something only partly covered the screen and the activity was paused but never stopped. With it, the row in the example reads k2 as soon as the screen is back. Calling the method again is not safe as it stands, though, since parts of it assume they run only once.

The first such part is the environment mark. The when block sets isSelected to true on one row and never sets it to false on any other, and its comment promises exactly one selected row. That holds for a single pass over fresh views. Take an opening with "production" followed by a return with "staging": today no second pass happens, so production stays marked. If I merely repeated the present block, production would keep its mark and staging would gain one, leaving two rows selected.

So I let the when pick the row instead of changing it, and then go through all four rows and set each one's isSelected by whether it is the picked row. For the same example the first pass marks vProduction, and the second clears vProduction and marks vStaging. The fallback is unchanged: any value other than "staging", "test" or "dev" still selects the production row. A missing view is simply skipped by the safe call, as before.

The second part is the switches. Their comment says the stored value is applied before the listener is attached, so that restoring does not reach onAppLogToggled or rewrite the preference. On a second pass the listener is already there, and assigning a different isChecked would call it. The handler would then set the log flag and save the value, all without a tap. Restoring has to take the listener off first, apply the stored value, and put the listener back.

I put that sequence in one small helper that takes the switch, the preference key and the handler, because both switches need precisely the same order and the order is what matters. For example, with "isShowAppLog" stored as true and the switch still off from an earlier pass, the helper moves it to on and onAppLogToggled is not called. A real tap afterwards reaches the handler exactly as it does now. The keys and the default of false stay as they are.

The switches can only be reached again if they outlive initView, so the two locals become private fields next to vDeviceInfo, which is already declared that way. The ids they are bound to do not change, including the slightly odd pairing of sw_api_env with the ad log and sw_http with the app log.

There is one more way for a switch to move without a tap. When the platform recreates an activity, it restores the checked state of a compound button that has an id, and that happens after the views are bound and the listener is attached. If the preference has changed since that state was saved, the old position would come back, fire the listener and overwrite the newer setting. The preference is the true source here, so I turn off view state saving for these two switches.

Resuming does not cover a value that changes while the screen is already in front, which could happen if the session is renewed in the background. Polling or observing the user object would be heavy for a debug page, and it would depend on hooks I would have to look for elsewhere. Refreshing just before a copy is enough for the case that misleads: the row then shows what goes to the clipboard. I do this for the two rows whose values the screen displays. The game source row keeps its listener, since as far as I can tell no text is filled in for it.

Copying the shown text instead of the live value would also make the two agree, but in the wrong direction: it would hand out an outdated key, and the label in front of the value would probably have to be stripped. Finishing the screen whenever it loses focus would hide the problem too, at the price of making testers repeat the opening gesture after every detour. Refreshing keeps the screen usable and its content true.

I keep the call in initView, so the fields are filled as soon as they are bound. The first opening therefore fills them twice, once there and once on the first resume. These are reads of values already held by the app, plus text assignments, so I accept the repetition. I assume AdManager.describeAppIds and the string form of the configuration have no side effects, which should be confirmed since they will now run more often.

Three comments become inaccurate and need to follow. The header says the switches and texts are handled on open. The description of onAppLogToggled says initView reads the saved value on the next open, and the one in onAdLogToggled says the saved value restores the switch the next time initView runs. The latter also says that the saved ad log value only restores the position. That remains true, because the helper touches the switch and not the AdLog flag.

A test should open the screen, change the environment between pause and resume, and check that the new row is selected and the other three are not. Another should change a stored log value in the same gap and check that the switch follows while the handler stays silent, then toggle it and check that the value is saved. A third should change the access key while the screen is in front, tap the row, and compare the displayed text with the clipboard. The opening gesture that LoginActivity sets up through setEasterAgg is not involved, so its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A hidden debug screen that shows diagnostic values and lets a tester change runtime settings.
  * Touching the top bar and then the bottom bar within three seconds opens it. On open it binds its
- * views, restores two log switches from Pref and fills text fields from App, Pref, VmConf and
+ * views. On open, on every return to the front and before a shown value is copied, it restores
+ * two log switches from Pref and fills text fields from App, Pref, VmConf and
  * AdManager. Tapping an environment row writes "apiEnv" to Pref and, once the write succeeds, logs
  * out, clears the session and restarts at SplashActivity. Three rows copy the access key, WeChat
  * id or game source to the clipboard.
@@ -120,8 +121,8 @@
         vLbs = findView<TextView>(R.id.tv_lbs_info)
         vAccessKey = findView<TextView>(R.id.tv_access_key)
         vGameSource = findView<TextView>(R.id.tv_game_source)
-        val vShowLogging = findView<Switch>(R.id.sw_api_env)
-        val vShowCocosLog = findView<Switch>(R.id.sw_http)
+        vShowLogging = findView<Switch>(R.id.sw_api_env)
+        vShowCocosLog = findView<Switch>(R.id.sw_http)
         vDeviceInfo = findView<TextView>(R.id.tv_signin_info)
 
         val vBtnVisiblePref = findView<View>(R.id.btn_visible_pref)
@@ -132,29 +133,56 @@
         vStaging?.setOnClickListener(this)
         vTest?.setOnClickListener(this)
         vDev?.setOnClickListener(this)
-        vAccessKey?.setOnClickListener { copyAccessKey(it) }
-        vWechatId?.setOnClickListener { copyWechatId(it) }
+        // The copied value is read at the moment of the tap, so the texts are refreshed first and
+        // the row shows what goes to the clipboard.
+        vAccessKey?.setOnClickListener {
+            refreshDebugInfo()
+            copyAccessKey(it)
+        }
+        vWechatId?.setOnClickListener {
+            refreshDebugInfo()
+            copyWechatId(it)
+        }
         vGameSource?.setOnClickListener { copyGameSource(it) }
 
-
-        // The stored value is applied before the listener is attached, so restoring state does not
-        // call onAppLogToggled or rewrite the preference.
-        vShowCocosLog?.isChecked = Pref.getBoolean("isShowAppLog", false)
-        vShowCocosLog?.setOnCheckedChangeListener { buttonView, checked ->
-            onAppLogToggled(buttonView, checked)
-        }
-        vShowLogging?.isChecked = Pref.getBoolean("isShowAdLog", false)
-        vShowLogging?.setOnCheckedChangeListener { buttonView, checked ->
-            onAdLogToggled(buttonView, checked)
-        }
+        // Pref alone decides the switch positions. View state restored after a recreation could be
+        // older than Pref and would reach the listeners as if it were a tap.
+        vShowCocosLog?.isSaveEnabled = false
+        vShowLogging?.isSaveEnabled = false
 
         refreshDebugInfo()
     }
 
     private var vDeviceInfo: TextView? = null
 
+    //ad log
+    private var vShowLogging: Switch? = null
+
+    //app log
+    private var vShowCocosLog: Switch? = null
+
+    /**
+     * The values can change while another screen is on top, so they are read again on every return
+     * to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDebugInfo()
+    }
+
+    /**
+     * Brings switches, texts and the environment mark in line with the current state. Runs many
+     * times on the same views, so it must not rely on what an earlier run left behind.
+     */
     @SuppressLint("SetTextI18n")
     private fun refreshDebugInfo() {
+        showSavedSwitch(vShowCocosLog, "isShowAppLog") { buttonView, checked ->
+            onAppLogToggled(buttonView, checked)
+        }
+        showSavedSwitch(vShowLogging, "isShowAdLog") { buttonView, checked ->
+            onAdLogToggled(buttonView, checked)
+        }
+
         // trimIndent drops the common four-space indent and the blank last line left by the
         // trailing newline and spaces.
         vPhone?.text = ("    送审:${!Pref.getBoolean("ui_status", false)}" +
@@ -178,12 +206,32 @@
                     "    实际加载广告id：${AdManager.describeAppIds()}\n    ").trimIndent() + "\n\n"
 
         // Exactly one row is marked selected; any value other than staging, test or dev,
-        // production included, marks the production row.
-        when (ApiEnvironment.current()) {
-            "staging" -> vStaging?.isSelected = true
-            "test" -> vTest?.isSelected = true
-            "dev" -> vDev?.isSelected = true
-            else -> vProduction?.isSelected = true
+        // production included, marks the production row. The other rows are cleared, because an
+        // earlier run may have marked one of them.
+        val vCurrent = when (ApiEnvironment.current()) {
+            "staging" -> vStaging
+            "test" -> vTest
+            "dev" -> vDev
+            else -> vProduction
+        }
+        listOf(vProduction, vStaging, vTest, vDev).forEach {
+            it?.isSelected = it === vCurrent
+        }
+    }
+
+    /**
+     * Moves a switch to its saved position. The listener is taken off before the stored value is
+     * applied, so restoring state does not call onToggled or rewrite the preference.
+     */
+    private fun showSavedSwitch(
+        vSwitch: Switch?,
+        prefKey: String,
+        onToggled: (CompoundButton, Boolean) -> Unit
+    ) {
+        vSwitch?.setOnCheckedChangeListener(null)
+        vSwitch?.isChecked = Pref.getBoolean(prefKey, false)
+        vSwitch?.setOnCheckedChangeListener { buttonView, checked ->
+            onToggled(buttonView, checked)
         }
     }
 
@@ -220,7 +268,7 @@
 
     /**
      * Changes the app log flag at once and saves it with apply(), which writes in the background;
-     * initView reads the saved value to restore the switch on the next open.
+     * refreshDebugInfo reads the saved value to restore the switch whenever it runs.
      */
     private fun onAppLogToggled(buttonView: CompoundButton, checked: Boolean) {
         App.setShowLog(checked)
@@ -229,7 +277,7 @@
 
     private fun onAdLogToggled(buttonView: CompoundButton, checked: Boolean) {
         // Sets the AdLog flag at once; the saved "isShowAdLog" value only restores the switch
-        // position the next time initView runs.
+        // position whenever refreshDebugInfo runs.
         com.meltezo.adsdkgroup.h.AdLog.debugEnabled = checked
         Pref.edit().putBoolean("isShowAdLog", checked).apply()
     }
